Two tests in the product list activity test can pass without checking what they claim. The empty-state test waits only until the empty view can be found. That view is probably part of the layout, so the wait ends at once and the visibility and message are read before the request has answered. The rebinding test takes its "usual" colour from the name on the same rebound row. If a leftover colour also sticks to the name, the comparison passes anyway. Both tests should fail when the behaviour they describe is broken.

The empty-state test signs in a user without products, builds the activity with setup() and then polls until `activity.findViewById(R.id.lnr_empty) != null`. After setup() the content view is already attached. If `lnr_empty` lives in that layout, which is most likely, the condition is true on the first poll. The comment above the wait says it polls "until it can be found", but finding the view says nothing about the request. The assertions then read the visibility and the text of `txt_state` while the product request may still be running. They pass only if the layout happens to default to the empty state, and in that case they prove nothing about how the activity handles an empty answer.

The condition has to describe the state the test is about. That state is `lnr_empty` shown and `txt_state` carrying "محصولی ثبت نشده است". I keep the null check in front so the poll cannot throw if the view ever appears later. I considered waiting only on visibility, but a layout that starts visible would make that just as hollow. Requiring the message as well ties the wait to something the activity sets once it reacts to the empty list. The assertions after the wait stay exactly as they are, and so does the zero-children check. Example: with the present line, the first poll returns true because the view exists, and `getVisibility()` is read while the request may still be in flight. With the new condition, polling goes on until the view reports `View.VISIBLE` and the text equals the message.

The rebinding test binds one holder to the status '1' item and then to the status '0' item. It reads `usual` from that same holder's `txtName` and compares the price and refresh-date colours with it. This guards against a leftover on the price and refresh date only. Suppose the adapter paints name, price and refresh date in one colour for status '1' and never resets any of them. Then `usual` is the leftover colour, both comparisons pass, and the test reports the very bug it was written to catch.

A reference from outside the rebound views removes that blind spot. I create a second holder and bind it once, only to position 1. What it shows is how the status '0' item looks with nothing left over, and the rebound row must look the same. This needs no assumption about what either status means or which colour either should get. I keep the existing comparisons against the name's colour, since the old checks must all stay. I add comparisons of the rebound row's name, price and refresh-date colours against the fresh holder's. Worked through the example: the fresh holder's name shows the default colour while the rebound row's name shows the leftover, so the new name check fails where the old checks passed. With a correct adapter all colours agree and every assertion passes.

While here, I look at `adapter.onCreateViewHolder(list, 0)`. It hard-codes view type 0. If the adapter ever returns another type, the holder could inflate a layout the list would never use for these items. Asking `adapter.getItemViewType(...)` for the position gives the holder the list itself would create. The method is public on `RecyclerView.Adapter`, so nothing outside the file is needed. The fresh holder is created the same way, for position 1.

The colour reads are getting long and repetitive, so I add a small private static helper that takes a holder and a view id and returns `getCurrentTextColor()` of that `TextView`. I use it only in the new lines. The existing `usual` line and its two assertions stay as written, so those checks read exactly as before.

The comments have to follow. The header comment says the price and refresh date end in the name's colour, and that the colour comes from the second bind. I extend it to say the row must also match a holder bound only to the status '0' item. In the empty-state test I replace the comment that claims the view is polled for until found. In the third test I note that the holder's view type comes from the adapter for the position.

There are edge cases. The null guard keeps the first poll safe if the empty view is inflated late. The fresh holder is bound after the differ has applied the new list, since it follows the wait on `getCurrentList()`, so position 1 is "متانول" with status '0' and not a server item. Binding an extra holder outside the list does not touch the list's own children, so the other assertions are unaffected. The first test already waits for two children before reading them by index and needs nothing.

After the change, the empty-state test should fail if the activity never shows the empty state or never sets the message for an empty answer. The rebinding test should fail whenever any of the three colours on a rebound row differs from a cleanly bound row, including the case where the name itself keeps a leftover colour. No test name, signed-in user or expected text changes, and nothing outside this file is affected.

@@ -4,7 +4,8 @@
  * holder is bound first to a status '1' item and then to a status '0' item, and its price and
  * refresh date end in the name's colour. That test submits its own items through the adapter's
  * differ and binds a holder it created, so the colour shown comes from the second bind on views
- * already used.
+ * already used. The rebound row must also match a second holder bound only to the status '0'
+ * item, so a colour left over on the name as well cannot pass for the usual one.
  */
 package ir.galdetix.app.hamyar_tamin.feature.profile.activity;
 
@@ -45,9 +46,11 @@
     public void aUserWithNoProductsSeesTheEmptyState() {
         signIn("09122222222");
         Product_Activity activity = Robolectric.buildActivity(Product_Activity.class).setup().get();
-        // The empty view is polled for until it can be found, and only then is its visibility
-        // read.
-        waitFor(() -> activity.findViewById(R.id.lnr_empty) != null);
+        // The empty view belongs to the layout, so finding it says nothing about the request; the
+        // wait holds until the view is shown and carries the message, and only then is it read.
+        waitFor(() -> activity.findViewById(R.id.lnr_empty) != null
+                && activity.findViewById(R.id.lnr_empty).getVisibility() == View.VISIBLE
+                && "محصولی ثبت نشده است".equals(((TextView) activity.findViewById(R.id.txt_state)).getText().toString()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lnr_empty).getVisibility());
         assertEquals("محصولی ثبت نشده است", ((TextView) activity.findViewById(R.id.txt_state)).getText().toString());
         // No children confirms the list stayed empty alongside the message.
@@ -71,14 +74,27 @@
         // makes sure position 0 is the new item before binding.
         waitFor(() -> "اوره".equals(adapter.differ.getCurrentList().get(0).getName()));
         // A holder made outside the list, so both binds below reuse the same views, as a scrolled
-        // list would.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+        // list would. Its view type is the one the adapter gives for the position.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);
+        // A second holder bound only to the status '0' item shows how that item looks with nothing
+        // left over from another bind.
+        RecyclerView.ViewHolder fresh = adapter.onCreateViewHolder(list, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(fresh, 1);
         // The name's colour serves as the usual colour; a colour left over from the first item
         // would make the comparisons below fail.
         int usual = ((TextView) row.itemView.findViewById(R.id.txtName)).getCurrentTextColor();
         assertEquals(usual, ((TextView) row.itemView.findViewById(R.id.txt_price)).getCurrentTextColor());
         assertEquals(usual, ((TextView) row.itemView.findViewById(R.id.txt_refresh_date)).getCurrentTextColor());
+        // The name itself may keep a leftover colour, so the rebound row is also compared with the
+        // cleanly bound one, view by view.
+        assertEquals(textColour(fresh, R.id.txtName), textColour(row, R.id.txtName));
+        assertEquals(textColour(fresh, R.id.txt_price), textColour(row, R.id.txt_price));
+        assertEquals(textColour(fresh, R.id.txt_refresh_date), textColour(row, R.id.txt_refresh_date));
+    }
+
+    private static int textColour(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getCurrentTextColor();
     }
 }
